Tickets stored under a job's progress ticket path are history tickets, but today nothing tells them apart from local or global ones. Both work types build exactly the same option map. The ProcessingObject key is declared but never filled, so a history ticket carries no record of which job it belongs to. Two history tickets with the same content from different jobs also compare as the same.

Loading a history ticket should record the name of its owning job folder in the option data. The ticket should be rejected if that folder cannot be determined. Callers should be able to ask whether a ticket is a history ticket and which job it came from.

Today makeResourceImage checks that the ticket folder exists and then calls checkWorkType on the target URL. It branches on the result, but the TYPE_HISTORY branch and the TYPE_LOCAL_OR_GLOBAL branch both call makeLocalOrGlobalOption. The classification has no effect. The map always holds the numbered ID entries, the per-process Type and SubType, and DisplayName, Comment and ModifiedTime.

The class also declares KEY_PROCESSING_OBJECT, and nothing in it writes that key. The one fact that makes a history ticket a history ticket is lost once the map is built. That fact is its position under the progress ticket path of a particular job folder. After loading, nobody can tell which job a history ticket came from, or even that it was a history ticket.

The missing piece is a history-specific builder. It produces everything makeLocalOrGlobalOption does and adds ProcessingObject. checkWorkType decides HISTORY by finding JobFolderStructure.getProgressTicketPath("") as a substring of the URL. The part of the URL in front of that match is the folder the progress ticket path was appended to, which is probably the job folder. The job folder name is the last non-empty segment of that prefix.

I want one helper, indexOfProgressTicketPath, that both checkWorkType and the new extraction use. Then the test that classifies a URL as history and the code that cuts the job folder out of it can never disagree. The helper keeps the exact expression checkWorkType uses today, inUrl.indexOf(JobFolderStructure.getProgressTicketPath("")). Classification therefore does not change for any URL, including the odd cases that depend on what the progress path value is.

I considered two other approaches. One is to keep a single builder and add the entry inside makeLocalOrGlobalOption when the URL matches. That would hide a history-only rule inside a method whose name says local or global. It would also repeat the substring test a second time. The other is to store the whole job folder URL rather than its name. But isSame compares the sorted option values with the keys ignored, so every value takes part in equality. A host-qualified URL would make equal tickets differ just because they were reached through different base URLs. The bare folder name is stable and also reads well for display. So makeHistoryOption calls makeLocalOrGlobalOption and then puts ProcessingObject into the returned map.

Extraction works like this. Take the prefix before the match and strip any trailing slashes. That handles a progress path that starts with a slash and one that does not. Then take the text after the last slash. Two edge cases need care.

The first edge case is a match at position 0, or no match at all; both give null. The second is the case where the only thing left in front of the progress path is the scheme and host. Then the last segment would be the host, which is not a job folder. I detect that by checking whether the last slash is the one ending the "://" separator, meaning its index is at most the index of "://" plus two. I also reject an empty segment.

When extraction fails, makeHistoryOption logs in the same style makeResourceImage already uses for a missing target and throws FmngException(8). Code 8 is the code this class already uses for an unusable URL. I run the check before fetching .template and .property, so a hopeless URL does not cost two downloads. The comment in makeResourceImage still holds: optionData is only replaced after everything succeeds. A thrown exception still leaves the old map untouched, because the assignment to this.optionData comes after the branch.

As an example, suppose the progress ticket path were the relative text Progress/Ticket/. The base is http://srv/jobs/JOB1/Progress/Ticket and the name is T1, so the target becomes http://srv/jobs/JOB1/Progress/Ticket/T1/. Today that gives, for a template with one process P1 of type A, the entries ID1=P1, P1:Type=A, P1:SubType, DisplayName, Comment and ModifiedTime, with no job information. After the change the same entries are produced plus ProcessingObject=JOB1. The prefix is http://srv/jobs/JOB1/, trimmed to http://srv/jobs/JOB1, and the last segment is JOB1.

A second example is the base http://srv/Progress/Ticket. The prefix trims to http://srv. Its last slash sits at index 6, exactly two past the "://" at index 4. So extraction returns null and makeResourceImage throws code 8 without reading any file, where today it would build a normal map. A local or global URL such as http://srv/global/ never matches and still goes through makeLocalOrGlobalOption unchanged.

verify should know about the new entry. isVerifyOptionData currently fails only on a null or empty map, on a TicketFlag other than true or false, or on an ID whose Type is missing or empty. A map with no TicketFlag passes immediately. I add one check before the TicketFlag lookup: if the map contains the ProcessingObject key but its value is null or empty, verification fails. A map without the key behaves exactly as before, so local and global tickets are unaffected. Maps produced by makeHistoryOption always hold a non-empty name, so they pass this check. The check mainly guards maps set from elsewhere through setOptionData. The javadoc has to say this, since it currently says a map with no TicketFlag passes without qualification.

For callers I add getProcessingObject, which returns the stored name or null when there is no option data or no entry. I also add isHistoryTicket, which is true exactly when that name is present. The table model and the auto-ticket action only use getDisplayName, which I leave alone, so what they show does not change. A history ticket still displays its DisplayName or falls back to its name. The workflow panel receives a list of ResourceTicket and can use the new accessors if it needs to group by job, but nothing requires that today.

Another change callers can observe in existing methods is in isSame. Two history tickets from different job folders with otherwise identical content now differ, because their ProcessingObject values differ. A history ticket and a local ticket with identical content also differ now, because the map sizes differ. That is the intent. copy carries values across using the keys returned by getKeys, and I am not touching that. Whether the ProcessingObject value lands under the right key in a copy depends on how getKeys orders keys, which probably mirrors the map and still has to be checked.

Several comments become false and need mending. The header comment should say that history tickets also record their job folder. The KEY_PROCESSING_OBJECT constant gets a javadoc saying when it is filled. The comment in makeResourceImage that says both work types use the same method must go. The makeResourceImage javadoc gains the new code-8 case for history URLs without a job folder.

A test should pin down several things. A URL under the progress path with a job folder in front yields the expected name, both with and without a leading slash on the progress path. A URL whose prefix is only scheme and host throws code 8 before any file read. A local URL produces no ProcessingObject entry, and isHistoryTicket is false for it. verify fails for a map holding an empty ProcessingObject and passes for one holding a name. isSame distinguishes two otherwise identical history tickets from different jobs.

@@ -4,8 +4,9 @@
  * PlayClient.head that the folder exists, then reads two files inside it. The .template file is
  * parsed as a JDF recipe whose process children become numbered ID entries, each with Type and
  * SubType entries. The .property file is read through HFprop into DisplayName, Comment and
- * ModifiedTime. verify, isSame, copy and getDisplayName later read that map, and failures surface
- * as FmngException with numeric codes.
+ * ModifiedTime. A folder under the progress ticket path is a history ticket; its map also records,
+ * as ProcessingObject, the name of the job folder in front of that path. verify, isSame, copy and
+ * getDisplayName later read that map, and failures surface as FmngException with numeric codes.
  */
 package jp.co.pelvalix.equios.ui.feature.ticketmgr;
 
@@ -62,6 +63,10 @@
 
     public static final String KEY_MODIFIED_TIME = "ModifiedTime";
 
+    /**
+     * Filled only for history tickets, with the name of the job folder that holds the progress
+     * ticket path. Local and global tickets have no such entry.
+     */
     public static final String KEY_PROCESSING_OBJECT = "ProcessingObject";
 
     /**
@@ -105,7 +110,8 @@
 
     /**
      * A null or empty URL throws code 8. A slash is appended only when missing, so a base ending
-     * in /t or /t/ with name A both lead to .../t/A/.
+     * in /t or /t/ with name A both lead to .../t/A/. A history URL from which no job folder name
+     * can be taken also throws code 8.
      */
     public void makeResourceImage(String inTargetURL) throws FmngException {
         final String METHOD_NAME = "makeResourceImage(String)";
@@ -154,12 +160,13 @@
             throw new FmngException(8);
         }
 
-        // Both work types build the map through the same method. optionData is replaced only after
-        // every read has succeeded; a thrown exception leaves the old map in place.
+        // History tickets add the owning job folder on top of the template and property entries.
+        // optionData is replaced only after every read has succeeded; a thrown exception leaves
+        // the old map in place.
         int workType = checkWorkType(targetURL);
 
         if (workType == ResourceTicket.TYPE_HISTORY) {
-            optionData = makeLocalOrGlobalOption(targetURL);
+            optionData = makeHistoryOption(targetURL);
         }
         else if (workType == ResourceTicket.TYPE_LOCAL_OR_GLOBAL) {
             optionData = makeLocalOrGlobalOption(targetURL);
@@ -230,6 +237,69 @@
     }
 
     /**
+     * Builds the same entries as makeLocalOrGlobalOption and adds ProcessingObject, the name of
+     * the job folder in front of the progress ticket path. The name is taken before any file is
+     * read; a URL without one throws code 8, so a history ticket never gets a map without its job.
+     */
+    private HashMap makeHistoryOption(String inUrl) throws FmngException {
+        final String METHOD_NAME = "makeHistoryOption(String)";
+
+        if (inUrl == null || inUrl.equals("")) {
+            throw new FmngException(8);
+        }
+
+        String processingObject = ResourceTicket.extractJobFolderName(inUrl);
+        if (processingObject == null) {
+            LoggerHolder.getLogger().error(
+                new LogMessage("job folder not found. [targetURL = " + inUrl
+                    + "]", METHOD_NAME, ResourceTicket.CLASS_NAME));
+            throw new FmngException(8);
+        }
+
+        HashMap optionData = this.makeLocalOrGlobalOption(inUrl);
+        optionData.put(ResourceTicket.KEY_PROCESSING_OBJECT, processingObject);
+        return optionData;
+    }
+
+    /**
+     * Returns the last path segment in front of the progress ticket path, ignoring slashes
+     * between them. Returns null when inUrl does not contain the path, the path starts the URL,
+     * or only the scheme and host stand in front of it. For .../jobs/JOB1/ followed by the
+     * progress ticket path this is JOB1.
+     */
+    private static String extractJobFolderName(String inUrl) {
+        int index = ResourceTicket.indexOfProgressTicketPath(inUrl);
+        if (index <= 0) {
+            return null;
+        }
+
+        String jobFolder = inUrl.substring(0, index);
+        while (jobFolder.endsWith("/")) {
+            jobFolder = jobFolder.substring(0, jobFolder.length() - 1);
+        }
+
+        int schemeEnd = jobFolder.indexOf("://");
+        int slash = jobFolder.lastIndexOf('/');
+        if (slash < 0 || (schemeEnd >= 0 && slash <= schemeEnd + 2)) {
+            return null;
+        }
+
+        String name = jobFolder.substring(slash + 1);
+        if (name.equals("")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Position of the progress ticket path in inUrl, or -1 when the URL does not contain it.
+     * checkWorkType and extractJobFolderName share it so they always agree.
+     */
+    private static int indexOfProgressTicketPath(String inUrl) {
+        return inUrl.indexOf(JobFolderStructure.getProgressTicketPath(""));
+    }
+
+    /**
      * Classifies by substring: any URL containing the path that getProgressTicketPath returns for
      * an empty argument is HISTORY.
      */
@@ -241,15 +311,15 @@
 
         int type = TYPE_LOCAL_OR_GLOBAL;
 
-        if (inUrl.indexOf(JobFolderStructure.getProgressTicketPath(""))
-            != -1) {
+        if (ResourceTicket.indexOfProgressTicketPath(inUrl) != -1) {
             type = TYPE_HISTORY;
         }
         return type;
     }
 
     /**
-     * A null or empty map fails, and a map with no TicketFlag passes. With flag true or false, the
+     * A null or empty map fails, as does a map whose ProcessingObject entry is present but null
+     * or empty. Otherwise a map with no TicketFlag passes. With flag true or false, the
      * loop walks ID1, ID2 and so on. It fails if an ID's Type is missing or empty, and passes at
      * the first absent ID: {TicketFlag=true, ID1=P1, P1:Type=X} checks ID1, finds no ID2 and
      * passes. Any other flag value fails.
@@ -261,6 +331,14 @@
             return false;
         }
         else {
+            if (optionData.containsKey(ResourceTicket.KEY_PROCESSING_OBJECT)) {
+                String processingObject = (String) optionData
+                    .get(ResourceTicket.KEY_PROCESSING_OBJECT);
+                if (processingObject == null || processingObject.equals("")) {
+                    return false;
+                }
+            }
+
             String displayname = (String) optionData
                 .get(ResourceTicket.KEY_TICKET_FLAG);
             if (displayname == null) {
@@ -482,4 +560,24 @@
         }
         return dname;
     }
+
+    /**
+     * Name of the job folder a history ticket belongs to. Returns null for a local or global
+     * ticket and for a ticket whose option data has not been made.
+     */
+    public String getProcessingObject() {
+        if (this.optionData == null) {
+            return null;
+        }
+        return (String) this.optionData
+            .get(ResourceTicket.KEY_PROCESSING_OBJECT);
+    }
+
+    /**
+     * True when the option data records a job folder, which makeResourceImage does only for a
+     * URL under the progress ticket path.
+     */
+    public boolean isHistoryTicket() {
+        return this.getProcessingObject() != null;
+    }
 }
